When a person is saved under more than one account on the phone, queryContacts returns an entry for every phone row, so the same person can appear several times with the same number. Those repeats also use up the requested limit and push other people out of a short list. Let callers ask for each number to be listed only once per person, with the limit counting the entries they actually get back. Different numbers of one person, and different people sharing a number, must stay separate. Callers that do not ask for this must get what they get today.

queryContacts turns each row with a usable number into one DeviceContact. The Phone table holds a row per stored number per raw contact, so a person whose work and personal accounts both hold the same number has two rows. Nothing in the loop compares a row with those before it, and both become entries. The only cap a caller can put on the size of the result is limit, which is written into the sort clause as a LIMIT and therefore counts rows, repeats included.

The repeats differ in _ID and RAW_CONTACT_ID, so neither of those can show that two rows belong together. What they share is the aggregated contact, which the provider exposes as CONTACT_ID. The projection doesn't ask for that column yet, so I need to add it. It feeds only the comparison and is not copied into DeviceContact, so its presence alone alters no result.

I treat a row as a repeat when both its contact ID and its cleaned-up number have already been seen. Number alone would be too broad, because two people in one household can share a landline and both should stay in the list. Display name plus number is tempting since both are already fetched, but two separate contacts may carry the same name, and the provider has already decided which raw contacts belong to one person. A set of contact ID and number pairs expresses the rule directly, and the first row in sort order is the one that stays.

The limit is the part that is easy to get wrong. If LIMIT stayed in the SQL and repeats were skipped afterwards, a request for 20 entries could come back with far fewer even though more people match. So when unique numbers are requested, the sort clause carries no LIMIT and the loop stops once the list holds the requested count. In the ordinary case the SQL text stays as it is, and the loop's cap is Int.MAX_VALUE, which never stops it early.

Take three rows in sort order: contact 5 with +15550100123 from one account, contact 5 with the same number from another, then contact 8 with +15550100456, and a limit of 2. Today the clause ends in LIMIT 2, the provider hands over only the first two rows, and the caller gets contact 5 twice and never sees contact 8. With unique numbers requested, all three rows are available, the second is skipped because its pair is already in the set, and the result is contact 5 followed by contact 8. Without the request, the same call still yields contact 5 twice.

The limit rules for odd values need to hold in both modes. Null, 0 and negative values add no LIMIT today, and they have to mean no cap in the loop as well, otherwise a limit of 0 would end the loop after its first row. Filtering the limit to positive values once and deriving both uses from it keeps the two paths in agreement. The cost is that a unique request asks the provider for every matching row, which is probably acceptable for an address book and is paid only by callers that opt in.

The choice is an extra last parameter that defaults to false. The contacts list view model passes its query, sort order and limit positionally, so that call keeps compiling and keeps its behaviour. The comparison is on the exact string, so a number held once in international form and once in local form may still give two entries; guessing that they are equal would need country rules that don't belong in this query. Also, when repeats carry different phone types, only the first row's type survives, and rows with equal names have no defined order between them.

A test with a fake provider should pin down the example above in both modes, a person with two different numbers keeping both, two contacts sharing one number both staying, and limits of null, 0 and -1 returning everything when unique numbers are requested. It should also check that the sort clause still ends in LIMIT 20 for an ordinary call with a limit of 20. The overview at the top of the object promises one entry per usable row, so that sentence has to mention the exception.

@@ -2,7 +2,8 @@
  * Reads phone contacts from the Android contacts provider and turns them into DeviceContact
  * objects, and also maps phone types and reads avatar images. queryContacts runs one filtered,
  * sorted query on the Phone data table and makes one DeviceContact per row that has a usable
- * number. findContactsByPhoneNumber goes from a number to contact IDs, then to raw contact IDs,
+ * number, or on request one per distinct number of each contact.
+ * findContactsByPhoneNumber goes from a number to contact IDs, then to raw contact IDs,
  * then through getRawContactData and parseContactRows to one DeviceContact per phone row. The
  * get*Column helpers read cursor columns by name and yield null, -1 or -1L when a column is
  * absent. The object keeps no state between calls; every query goes fresh through the given
@@ -146,9 +147,19 @@
 
     /**
      * @param filterQuery optional string containing contact name or number.
+     * @param limit largest number of entries to return; null, 0 or a negative value means no limit.
+     * @param uniqueNumbersPerContact when true, a number that one contact holds in several accounts
+     * is returned once, as the first matching row in sort order, and [limit] counts only the
+     * entries returned. Different contacts sharing a number are all kept.
      * */
     @RequiresPermission(allOf = [Manifest.permission.READ_CONTACTS])
-    fun queryContacts(appContext: Context, filterQuery: String?, sortBy: ContactSortOrder, limit: Int?): MutableList<DeviceContact> {
+    fun queryContacts(
+        appContext: Context,
+        filterQuery: String?,
+        sortBy: ContactSortOrder,
+        limit: Int?,
+        uniqueNumbersPerContact: Boolean = false
+    ): MutableList<DeviceContact> {
 
         // Filled row by row below; stays empty when the query returns null, has no rows or throws
         // before the first row.
@@ -156,6 +167,8 @@
         // ACCOUNT_TYPE is read per row into deviceContactProviderAccountType alongside the Phone
         // columns.
         val projection = arrayOf(
+            // Shared by all raw contacts of one person; used only to recognize repeated numbers.
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -222,10 +235,18 @@
             ContactSortOrder.FIRST_NAME -> ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             else ->  ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE
         }
+        // null, 0 and negative limits all mean "no limit".
+        val positiveLimit = limit?.takeIf { it > 0 }
+        // A LIMIT in the SQL counts repeated numbers too, so it is left out when repeats are
+        // skipped; the read loop below then stops at maxEntries instead.
+        val sqlLimit = if (uniqueNumbersPerContact) null else positiveLimit
+        val maxEntries = positiveLimit?.takeIf { uniqueNumbersPerContact } ?: Int.MAX_VALUE
         // The query overload used below takes no limit, so LIMIT rides in the sort-order string:
-        // limit 20 gives "display_name COLLATE LOCALIZED ASC  LIMIT 20", while null, 0 or a
-        // negative limit adds nothing.
-        val sortClause = "$sortKey COLLATE LOCALIZED ASC ${if (limit != null && limit > 0) {" LIMIT $limit" } else ""}"
+        // sqlLimit 20 gives "display_name COLLATE LOCALIZED ASC  LIMIT 20", while null adds
+        // nothing.
+        val sortClause = "$sortKey COLLATE LOCALIZED ASC ${if (sqlLimit != null) {" LIMIT $sqlLimit" } else ""}"
+        // (contact ID, number) pairs already returned; filled only for uniqueNumbersPerContact.
+        val seenNumbers = mutableSetOf<Pair<Long, String>>()
         // On an exception the contacts added before the failure are still returned, so a partial
         // list is possible.
         try {
@@ -257,7 +278,12 @@
                         }
                         // Rows with neither number are skipped, so a contact with two numbers
                         // yields two entries and one with none yields no entry.
-                        phone?.let {
+                        // With uniqueNumbersPerContact, a pair that is already in the set is
+                        // skipped as well.
+                        phone?.takeIf { number ->
+                            !uniqueNumbersPerContact ||
+                                seenNumbers.add(Pair(getLongColumn(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, cursor), number))
+                        }?.let {
                             deviceContacts.add(
                                 DeviceContact(
                                     getLongColumn(ContactsContract.CommonDataKinds.Phone._ID, cursor),
@@ -272,7 +298,7 @@
                                 )
                             )
                         }
-                    } while (cursor.moveToNext())
+                    } while (deviceContacts.size < maxEntries && cursor.moveToNext())
                 }
             }
         } catch (ex: java.lang.Exception) {
